The index-based metric schema retriever reads a full schema once per history access option and then returns that same object for as long as the retriever lives. If the stored schema changes, for example because a metric is added, callers asking for the current state never see it, and entries for options nobody uses anymore pile up. A changed schema should become visible within about a minute, and outdated entries should not accumulate, while calls in quick succession still avoid re-reading the index. A storage failure during a re-read should reach the caller.

The present lookup puts each full schema into a concurrent map keyed by the history access option and fills it through a compute-if-absent call. Its own comment says the rest: the index is loaded once per distinct option, and entries are never removed. The schema read by the first call is therefore the schema every later call with an equal option gets, whatever happens to the index in between.

That is correct only if an option always denotes the same stored content. For an option pinned to a point in the past this is probably so. For one that means "the current head" it is not, because the option stays equal to itself while the content behind it moves on. The map key cannot express that difference, and this is the cause of the problem.

It matters because the retrievers are long-lived. A factory keeps one per path type in a map, and a retrieval strategy asks its retriever for the public schema both with an explicit option and without any. The call without an option probably reads the head, which is exactly the case that goes stale. A metric introduced after the first request would stay unknown to such callers until the retriever is recreated.

A concrete sequence shows it. Say the head schema is read at second 0 and is A, and the index is changed to B at second 10. Under the present lines a call at second 30 returns A, a call at second 90 returns A, and so does a call an hour later. With a lifetime of one minute, the call at second 30 still returns A, but the call at second 90 finds an entry 90 seconds old, drops it, reads the index again and returns B.

The first alternative I consider is to bypass the map for head options and keep the rest forever. I would need a reliable way to tell whether an option follows a moving head, including the heads of branches, and nothing in these lines offers one. Comparing with a single well-known option would cover one case and leave the others stale. It would also make the most frequent request read the index every time. Explicit invalidation on write is the other obvious route, but the retriever has no hook for learning about writes, so that cannot be settled in this class.

Giving every entry a limited age treats all options alike and needs no knowledge about them. The price for pinned options is an unnecessary re-read at most about once a minute while they are in use, which I find acceptable for a schema. One minute is a judgement: long enough that a burst of requests shares a single read, short enough that a new metric does not look lost.

Growth is the second half of the same weakness. If 500 different options are requested at second 0 and a new one arrives at second 120, the present map ends up with 501 entries. When a load is needed, I drop every expired entry and not only the requested one, so the map then holds just the new entry. Doing this sweep only on a miss or an expired hit keeps the ordinary hit down to a map lookup and a comparison. Expired entries do stay in memory while only fresh ones are requested, but that lasts at most until one of the fresh ones runs out and the next load clears them.

Concurrency needs some care. Two threads may notice the same expired entry, and one of them may already have stored a replacement by the time the other sweeps. I therefore remove with the key and the value together, so only the exact expired object can disappear and never its fresh successor. The holder defines no equality of its own, so this comparison is by identity. After the sweep both threads go through the same compute-if-absent helper as before, and whatever guarantee that helper gives about concurrent loads is left as it is.

Age is measured with the monotonic nano clock, so that a change of the system time neither prolongs nor cuts short an entry's life. The timestamp is taken before the index is opened: if the read is slow, or a write lands during it, the entry counts as older than its content, which is the safe direction. The comparison subtracts two clock values and checks for greater or equal, so an entry exactly 60 seconds old already counts as expired, and the subtraction stays right if the clock value overflows.

The non-null assertion has to move. Today it runs on the value that comes back from the map, which is the schema itself. Once the map stores a holder, the holder is non-null even when the schema inside is null, so a check at the old position would prove nothing and a null could be kept for a minute. I check the loaded schema before wrapping it, with the same message, and nothing invalid gets stored.

Two effects are visible to callers, and the comments should say so. A re-read can fail with a storage exception where an old entry would have been returned before; I let it through, because hiding it behind outdated data would restore the very problem, and the next call simply tries again. Also, a hidden and a public schema fetched by separate calls may now come from different states of the index, since the full schema can be replaced between them. The method signatures stay the same, and they already declare the exception.

A test should pin down that two calls in quick succession with equal options open the index once and return the same object, that a call after the lifetime returns the changed schema, and that a failed re-read surfaces and is followed by a successful one. The later two need to outwait a minute unless a controllable clock is introduced, which I leave out here. It still has to be checked that opening the project index again really yields current content and that no layer below keeps its own copy.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -16,7 +17,9 @@
 public interface IMetricSchemaRetriever {
 
 	/**
-	 * Returns the full metric directory schema.
+	 * Returns the full metric directory schema. Implementations may cache the schema for a
+	 * limited time, so a change of the stored schema is not necessarily visible immediately.
+	 * Callers that need the current state should not hold on to the returned object.
 	 */
 	MetricDirectorySchema getFullMetricSchema(HistoryAccessOption historyAccessOption) throws StorageException;
 
@@ -34,7 +37,9 @@
 	default MetricDirectorySchema getHiddenMetricSchema(HistoryAccessOption historyAccessOption)
 			throws StorageException {
 		// Hidden and public schemas are extracted from the full schema for the same history access
-		// option, so they share whatever caching the full-schema lookup has.
+		// option, so they share whatever caching the full-schema lookup has. The full schema may be
+		// reloaded between two calls, so a hidden and a public schema obtained by separate calls
+		// can reflect different states of the index.
 		return getFullMetricSchema(historyAccessOption).extractHiddenSchema();
 	}
 
@@ -64,7 +69,9 @@
 
 	/**
 	 * A {@link IMetricSchemaRetriever} which loads the full {@link MetricDirectorySchema}
-	 * from the {@link MetricSchemaIndex} if needed and caches it.
+	 * from the {@link MetricSchemaIndex} if needed and caches it for a limited time. The time
+	 * is limited because a {@link HistoryAccessOption} may refer to a moving head, in which case
+	 * the schema stored for an equal option can change.
 	 */
 	class IndexBasedMetricSchemaRetriever implements IMetricSchemaRetriever {
 
@@ -74,8 +81,17 @@
 		/** The {@link ProjectStorageSystem} used to open the correct {@link MetricSchemaIndex}. */
 		private final ProjectStorageSystem projectStorageSystem;
 
-		/** Map to cache loaded instances of {@link MetricDirectorySchema}. */
-		private final ConcurrentMap<HistoryAccessOption, MetricDirectorySchema> fullSchemas = new ConcurrentHashMap<>();
+		/**
+		 * The age in nanoseconds at which a cached schema is no longer used and has to be loaded
+		 * again.
+		 */
+		private static final long MAX_SCHEMA_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+		/**
+		 * Map to cache loaded instances of {@link MetricDirectorySchema}. May contain expired
+		 * entries, which are removed before the next schema is loaded.
+		 */
+		private final ConcurrentMap<HistoryAccessOption, CachedSchema> fullSchemas = new ConcurrentHashMap<>();
 
 		/**
 		 * Creates a metric schema retriever loading the {@link MetricDirectorySchema} from the
@@ -96,17 +112,61 @@
 		public MetricDirectorySchema getFullMetricSchema(HistoryAccessOption historyAccessOption)
 				throws StorageException {
 
-			// The index is loaded once per distinct HistoryAccessOption, matched by equals and
-			// hashCode. Entries are never removed, so every later call with an equal option
-			// returns the cached schema.
-			MetricDirectorySchema result = CollectionUtils.computeIfAbsentWithException(fullSchemas,
-					historyAccessOption, (historyAccessOption2) -> projectStorageSystem
-							.openProjectIndex(MetricSchemaIndex.class, indexName, historyAccessOption2)
-							.getFullSchema());
+			// Options are matched by equals and hashCode. Calls with an equal option share the
+			// cached schema until it expires.
+			CachedSchema cachedSchema = fullSchemas.get(historyAccessOption);
+			if (cachedSchema == null || cachedSchema.isExpired()) {
+				// Expired entries must go first, as the lookup below would find them again.
+				removeExpiredSchemas();
+				cachedSchema = CollectionUtils.computeIfAbsentWithException(fullSchemas, historyAccessOption,
+						(historyAccessOption2) -> loadFullSchema(historyAccessOption2));
+			}
+			return cachedSchema.schema;
+		}
+
+		/**
+		 * Removes the expired schemas of all history access options, so that entries which are not
+		 * requested anymore do not pile up.
+		 */
+		private void removeExpiredSchemas() {
+			fullSchemas.forEach((historyAccessOption, cachedSchema) -> {
+				if (cachedSchema.isExpired()) {
+					// Removing by key and value keeps an entry that was reloaded concurrently.
+					fullSchemas.remove(historyAccessOption, cachedSchema);
+				}
+			});
+		}
+
+		/** Loads the full schema from the {@link MetricSchemaIndex}. */
+		private CachedSchema loadFullSchema(HistoryAccessOption historyAccessOption) throws StorageException {
+			// Taken before reading, so that the schema is never considered newer than its content.
+			long loadNanos = System.nanoTime();
+			MetricDirectorySchema schema = projectStorageSystem
+					.openProjectIndex(MetricSchemaIndex.class, indexName, historyAccessOption).getFullSchema();
 
 			// Callers may rely on a non-null result.
-			CCSMAssert.isNotNull(result, "Assuming that the schema returned for an index is never null.");
-			return result;
+			CCSMAssert.isNotNull(schema, "Assuming that the schema returned for an index is never null.");
+			return new CachedSchema(schema, loadNanos);
+		}
+
+		/** A loaded schema together with the time at which it was loaded. */
+		private static final class CachedSchema {
+
+			/** The loaded schema, never null. */
+			private final MetricDirectorySchema schema;
+
+			/** The value of {@link System#nanoTime()} when loading started. */
+			private final long loadNanos;
+
+			private CachedSchema(MetricDirectorySchema schema, long loadNanos) {
+				this.schema = schema;
+				this.loadNanos = loadNanos;
+			}
+
+			/** Returns whether the schema has reached its maximum age. */
+			private boolean isExpired() {
+				return System.nanoTime() - loadNanos >= MAX_SCHEMA_AGE_NANOS;
+			}
 		}
 	}
 
